When a test registers a path with a file name that does not exist under src/test/resources/json (a typo, or a moved resource), the mistake surfaces far from its cause. Registration accepts the name silently. The first request to that path then fails inside the server's handler thread, and the app gets a dropped connection instead of an HTTP answer. The test ends up timing out or asserting on an odd error state. Registering a missing file should fail at once on the test thread, naming the file. The server should always give a proper answer and leave no resource streams open.

Today `serve` stores the path-to-file pair without looking at it. The handler does the real lookup on every request: it calls `readAll(TestServer.class.getResourceAsStream("/json/" + file))` whenever `file` is not null. `getResourceAsStream` returns null for a name that is not on the classpath, and `readAll` immediately calls `in.read(buffer)` on it. That throws a NullPointerException on the server's handler thread. By then the request has already been added to `requests`, but `sendResponseHeaders` never runs and neither does `exchange.close()`. The JDK server then ends the exchange on its own terms, and the client probably just sees the connection closed without a status line. Volley would report that as a network failure, and may retry it. Either way, the failure lands on another thread, and the test only notices later through a timeout or a confusing error view.

Take `serve("/nohdr/", "home/noheadr.json")`, a misspelled name. Under the present lines the call returns normally, and the request to `/nohdr/` gets no HTTP answer at all. Under the new lines, `serve` throws an IllegalArgumentException with the message "no file /json/home/noheadr.json" before anything runs. The stack trace points at the exact line of the test. A correct name like "home/noheader.json" behaves exactly as before: a 200 answer with the file's bytes.

I check at registration because that is the only point that runs on the test thread with the name in hand. The check uses `getResource`, which looks the file up without opening it, so nothing needs closing. I keep the per-request read, because the comment promises that edits to a resource need no restart, and a check at `serve` time does not conflict with that.

The handler still has to behave when the read yields nothing, for example if a resource disappears between registration and the request. I move the read into a small helper that returns null when the stream is null, and otherwise reads and closes it through try-with-resources. A null resource in try-with-resources is legal and simply skips the close. That also fixes a quiet leak: today every served request opens a classpath stream that nobody closes.

In the handler, `answer` now becomes null both for an unregistered path and for a file that cannot be found. The status switches on `answer == null` instead of `file == null`, and the length is -1 when `answer` is null or empty. The body is written only when there is one. Every request still reaches `exchange.close()`.

The cases need to be read carefully so nothing callers see shifts. An unregistered path still gets 500 with no body, which matters for tests that wait for "GET /missing/". A registered non-empty file still gets 200 with its bytes. A registered but empty file still gets 200 with length -1, as the current code does. The old comment claims that an empty file answers 500 "as does" an unregistered path, which the code never did, so I correct that comment rather than the behaviour. The content headers are set on every answer as before. Recording the request stays ahead of all of this.

One risk is a test that deliberately registers a non-existent file to provoke an error answer. The names I know being registered from the fragment tests are "home/noheader.json" and "records/top-stats.json", which are probably present. Anyone wanting a 500 already has the documented route of leaving the path unregistered. I update the `serve` Javadoc to state the new exception, since that is a difference a caller can notice.

A test for the helper itself should pin down three things. `new TestServer().serve("/x", "no/such.json")` throws an IllegalArgumentException whose message names "/json/no/such.json". A request to an unregistered path still records its line and answers 500. A valid registration still answers 200 with the file's exact bytes on repeated requests, showing the stream handling does not get in the way.

@@ -74,21 +74,35 @@
             requests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
             String file = files.get(path);
             // The file name is looked up under /json/ on the test classpath each time, so edits to
-            // a resource need no restart of the server.
-            byte[] answer = file == null ? new byte[0] : readAll(TestServer.class.getResourceAsStream("/json/" + file));
+            // a resource need no restart of the server. The answer is null for an unregistered
+            // path and for a registered file that can no longer be found.
+            byte[] answer = file == null ? null : resource(file);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.getResponseHeaders().add("Cache-Control", "no-cache");
-            // A length of -1 means no body. A registered path answers 200 with the file's bytes;
-            // an unregistered path answers 500 with no body, as does a registered but empty file.
-            exchange.sendResponseHeaders(file == null ? 500 : 200, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
+            // A length of -1 means no body. A path whose file was read answers 200 with the file's
+            // bytes, or with no body when the file is empty; an unregistered path, or one whose
+            // file has gone, answers 500 with no body. Every request gets a status, never a
+            // dropped connection.
+            exchange.sendResponseHeaders(answer == null ? 500 : 200,
+                    answer == null || answer.length == 0 ? -1 : answer.length);
+            if (answer != null) {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         server.start();
     }
 
-    /** Answers path with the named file of src/test/resources/json; any other path gets a 500. */
+    /**
+     * Answers path with the named file of src/test/resources/json; any other path gets a 500.
+     * Throws IllegalArgumentException at once when no such file is on the test classpath.
+     */
     public TestServer serve(String path, String file) {
+        // Checked here, on the test thread, so a misspelled name fails where it is written
+        // instead of as a broken answer on the server's thread.
+        if (TestServer.class.getResource("/json/" + file) == null) {
+            throw new IllegalArgumentException("no file /json/" + file);
+        }
         // A later call for the same path replaces the earlier file, and it takes effect on the
         // next request even while the server runs; returning this allows chaining.
         files.put(path, file);
@@ -144,6 +158,15 @@
         server.stop(0);
     }
 
+    /** The bytes of the named file under /json/ on the test classpath, or null when there is none. */
+    private static byte[] resource(String file) throws IOException {
+        // Closed after reading, so repeated requests leave no open stream behind; a null stream
+        // is allowed here and is simply not closed.
+        try (InputStream in = TestServer.class.getResourceAsStream("/json/" + file)) {
+            return in == null ? null : readAll(in);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
